The recurring investments list can jump to an outdated scroll position. The position is stored only when the instance state is saved, yet the stored value is applied on every resume, so a brief pause without a save throws the user back to an older place. The position is also lost if the list is still empty when it is applied, and saving state for a fragment that never had a view fails. After any pause, users should find the list where they left it, including when rows arrive late, and saving must always be safe.

The fragment writes the scroll position in one place only, onSaveInstanceGuarded, which stores it in the outgoing bundle and in arguments. It reads the position back in two places: onViewCreatedGuarded restores from savedInstanceState, and onResumeGuarded posts a restore from arguments. The cause of the jump is that these moments do not match. The resume restore runs every time, while the value it reads is only as fresh as the last state save.

A concrete sequence shows it. Suppose the last save happened with row 40 at the top, so arguments holds row 40. The user comes back, scrolls up to row 5, and something covers the activity only partly, so the fragment pauses and resumes with no save in between. Under the present lines, onResumeGuarded posts restoreViewport(arguments) and the list goes back to row 40. The position therefore has to be captured at the pause, so that the next resume applies row 5.

The simplest remedy is to drop the restore from onResumeGuarded and trust the list to keep its position. I don't want that, because the existing comment says the restore is posted so that it runs after reloadItems has refilled the list. That refill may well move the list, and I would have to check the adapter to rule it out. Keeping a restore on resume, but feeding it the position taken at the matching pause, is correct either way.

For the capture I use an observer on the view lifecycle that reacts to ON_PAUSE. I could override a pause callback from the base class instead, but I would first have to confirm which guarded hook exists there. The view lifecycle suits this job anyway: it only exists while there is a list to measure, and a fresh observer comes with each new view. The lifecycle types come from the same androidx library family the fragment is built on, so only two imports are needed.

The state splits into two fields. lastViewport holds the most recent position read from a live list, in a bundle that contains nothing else, so it can be copied into outState safely. viewportToRestore holds whatever still has to be applied, and null means the list is already where it should be. One field would not do, because the value to restore may be the whole arguments or savedInstanceState bundle, and copying that into outState would drag unrelated keys along.

The second weakness is an empty list. If the posted restore runs before any rows have arrived, there is nothing to scroll to, and rows that come in through onDataSetChanged never trigger another attempt. With row 40 stored and zero rows at resume, the present code leaves the list at its top when the rows arrive. In the new code the posted block requires recurringInvestmentList.count to be above 0, so the position stays pending and onDataSetChanged tries again after reloadItems. Once it has been applied, viewportToRestore is null, so later data changes do not touch a list the user is scrolling.

The pending state must also protect the stored value. If the fragment pauses before the restore has run, the list still shows the wrong place, and capturing it would overwrite row 40 with the top of the list. rememberViewport therefore returns early while viewportToRestore is set. The posted block also checks isResumed, so a pause that slips in before it runs leaves the position waiting for the next resume.

The third weakness is in onSaveInstanceGuarded, which uses viewPortRestoreLogic unconditionally. That property is lateinit and is assigned in onViewCreatedGuarded, so a fragment that has been recreated on the back stack but never displayed probably reaches the save with it unassigned, and the access throws. rememberViewport checks view first, and lastViewport is null in that case, so nothing is written to outState. Any position already in arguments stays there. If such a fragment has no arguments at all, the position is lost at that second save, which I accept because the alternative is copying a foreign bundle wholesale.

When a view is created, the source is lastViewport, then arguments, then savedInstanceState. A retained fragment instance thus uses its own latest position, and arguments still take precedence over the saved bundle, as they effectively do today because the resume restore comes later. The immediate restore in onViewCreatedGuarded goes away, since onResumeGuarded applies the same pending value once there are rows. ImpactRecurringInvestmentFragment and TwsRecurringInvestmentFragment inherit all of this, and no signature they override changes.

Tests should pin down four cases. A pause and resume without a save keeps row 5 even though arguments held row 40 beforehand. A restore against an empty list takes effect when onDataSetChanged delivers rows, and a later onDataSetChanged does not move the list again. A pause while the restore is still pending leaves the stored position as it was. Finally, saving state before any view exists completes without an exception and leaves arguments untouched.

@@ -2,9 +2,10 @@
  * Lists recurring investments from a RecurringInvestmentSubscription through a
  * TransactionsListAdapter. Subclasses supply the row layout, column layout, placeholder icon and
  * divider choice. The lateinit views are bound in onViewCreatedGuarded, so onResumeGuarded and
- * showHidePlaceholder rely on that having run first. The scroll position is saved into both the
- * outgoing bundle and the arguments, and restored from each. The "conidExchange" argument sets or
- * clears a contract filter on every resume.
+ * showHidePlaceholder rely on that having run first. The scroll position is captured on every pause
+ * and kept in the fragment, the arguments and the outgoing bundle. It is applied once after each
+ * resume, as soon as the list has rows. The "conidExchange" argument sets or clears a contract
+ * filter on every resume.
  */
 package sab.gt.activity.recurringinvesttment
 
@@ -16,6 +17,8 @@
 import android.widget.ListView
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.activity.base.BaseFragment
 import app.client.SubscriptionManager
 import app.investment.ConidFilter
@@ -42,6 +45,10 @@
 	private lateinit var placeholderContainer: View
 	private var adapter: TransactionsListAdapter? = null
 	private lateinit var viewPortRestoreLogic: ScrollPositionHelper
+	// Last position read from a live list. It outlives the view and holds nothing but the position.
+	private var lastViewport: Bundle? = null
+	// Bundle with the position still to be applied to the list, or null when none is outstanding.
+	private var viewportToRestore: Bundle? = null
 
 	/**
 	 * Delegates to the subscription and returns whatever setFilter reports.
@@ -75,6 +82,8 @@
 	fun onDataSetChanged() {
 		runOnUiThread {
 			adapter?.reloadItems()
+			// The list may have been empty on resume, in which case the position is still pending.
+			postViewportRestore()
 		}
 	}
 
@@ -87,8 +96,8 @@
 	override fun onResumeGuarded() {
 		super.onResumeGuarded()
 
-		// Posted so the restore runs after reloadItems below has refilled the list.
-		recurringInvestmentList.post { viewPortRestoreLogic.restoreViewport(arguments) }
+		// The restore is posted, so it runs after reloadItems below has refilled the list.
+		postViewportRestore()
 		adapter?.reloadItems()
 
 		RecurringInvestmentManager.getInstance().loadAccountsIfNeeded(requireContext())
@@ -105,11 +114,35 @@
 		}
 	}
 
+	/**
+	 * Applies the pending scroll position once the fragment is resumed and the list has rows. Until
+	 * then the position stays pending.
+	 */
+	private fun postViewportRestore() {
+		if (viewportToRestore == null) return
+		recurringInvestmentList.post {
+			val viewport = viewportToRestore
+			if (viewport != null && isResumed && recurringInvestmentList.count > 0) {
+				viewPortRestoreLogic.restoreViewport(viewport)
+				viewportToRestore = null
+			}
+		}
+	}
+
+	/**
+	 * Reads the scroll position from the list. It does nothing without a view, or while an older
+	 * position is still pending, because the list does not show the right place yet.
+	 */
+	private fun rememberViewport() {
+		if (view == null || viewportToRestore != null) return
+		lastViewport = Bundle().also { viewPortRestoreLogic.saveViewportToBundle(it) }
+		// Also saved into the arguments so a new view can find it when no bundle is passed.
+		viewPortRestoreLogic.saveViewportToBundle(arguments)
+	}
+
 	override fun onSaveInstanceGuarded(outState: Bundle) {
-		viewPortRestoreLogic.saveViewportToBundle(outState)
-		// Also saved into the arguments so the posted restore in onResumeGuarded can find it when
-		// no bundle is passed.
-		viewPortRestoreLogic.saveViewportToBundle(arguments)
+		rememberViewport()
+		lastViewport?.let { outState.putAll(it) }
 		super.onSaveInstanceGuarded(outState)
 	}
 
@@ -122,7 +155,15 @@
 		transactionsContainer = view.findViewById(R.id.transactions_container)
 		placeholderContainer = view.findViewById(R.id.placeholder_container)
 		viewPortRestoreLogic = ScrollPositionHelper(recurringInvestmentList)
-		viewPortRestoreLogic.restoreViewport(savedInstanceState)
+		// Only noted here; onResumeGuarded applies it when the list has been filled.
+		viewportToRestore = lastViewport ?: arguments ?: savedInstanceState
+		viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_PAUSE) {
+				rememberViewport()
+				// The next resume reloads the list and then returns to this position.
+				viewportToRestore = viewportToRestore ?: lastViewport
+			}
+		})
 
 		// Only rows that carry an investment send a request, using its id and account number.
 		recurringInvestmentList.setOnItemClickListener { _, view, position, _ ->
